Instance-to-instance communication can wait forever. If a connection to the single-instance port opens but never sends its line, the listener is stuck and later launches' arguments are never handled. If the first instance stops accepting, a new launch hangs while connecting. Users should be able to set one optional timeout, in milliseconds, for both sides, through the `instanceTimeout` system property. Leaving it unset keeps today's behaviour.

The listener thread handles one client at a time. It accepts a socket, checks the address, then calls `in.readLine()` on the client's stream. No read timeout is set, so a client that connects but never sends a newline or closes its end blocks that call forever. Because the loop is single-threaded, every later launch that tries to pass its arguments queues up behind it and is never served. The sending side has the same gap. `notifyFirstInstance` opens its socket with the two-argument `Socket` constructor, which has no connect timeout, so a launch can sit in the connect while the first instance is unresponsive.

I want one optional setting that covers both ends. It is read the same way as `instancePort`: a system property parsed once into a public static final int, here `SINGLE_INSTANCE_TIMEOUT` from `instanceTimeout`, with a default of "0". Zero means an infinite timeout both for `Socket.setSoTimeout` and for `Socket.connect(SocketAddress, int)`, so an unset property changes nothing. I wrap the value in `Math.max(0, ...)` because both calls throw `IllegalArgumentException` on negative values. A malformed number still fails with `NumberFormatException`, just as a bad `instancePort` does. A separate property for each side would be finer-grained, but the two waits belong to the same handshake, and one knob is easier to document.

On the listener side, setting the timeout alone is not enough. `SocketTimeoutException` is an `IOException`, so the existing catch would set `socketClosed = true` and stop the listener for good, which is worse than hanging. I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` one. It logs a warning and lets the loop continue, and the existing finally block still closes the reader and the client. This needs a new `java.net.SocketTimeoutException` import. On the sending side, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress`, which is already imported. If the connect fails I close the socket and rethrow. A timeout then reaches the existing `IOException` handler, which logs the error and returns `RETURN_VALUE_ON_ERROR` (true), so the new launch carries on instead of hanging.

Take two cases. With the property unset, a client that connects and sends nothing blocks `readLine` indefinitely, exactly as now. A normal second launch writes its arguments and closes, so `readLine` returns at end of stream as before. With `-DinstanceTimeout=2000`, the same silent client makes `readLine` throw after 2000 ms. Only a warning is logged, the client is closed, and the next `accept` serves the following launch. A second launch whose connect gets no answer within 2000 ms gives up, logs "Error connecting to local port 60007 for single instance notification" when the default port is in use, and continues starting up. The existing call in `Application` only looks at the boolean result of `registerInstance`, and that result is unchanged.

A test should cover three things. First, with a small timeout, a raw socket that connects and stays silent must not stop the listener, and a second socket that sends arguments must still be read. Second, with the default of 0, no read timeout may be applied. Third, a negative property value must end up as 0 rather than throwing.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,9 @@
 	static Logger logger = LogManager.getLogger(ApplicationInstanceManager.class);
 	
 	public static final int SINGLE_INSTANCE_NETWORK_PORT = Integer.valueOf(System.getProperty("instancePort", "60007"));
+	
+	/** Timeout in milliseconds when connecting to or reading from another instance (0 = wait forever) */
+	public static final int SINGLE_INSTANCE_TIMEOUT = Math.max(0, Integer.valueOf(System.getProperty("instanceTimeout", "0")));
 	
 	/** Exact remote allowed IP separated with comma (ex: 127.0.0.1,192.168.1.10,192.168.1.5) */
 	public static final List<String> ALLOWED_REMOTE_IP = Arrays.asList(System.getProperty("allowedRemoteIP", "").split(",")); 
@@ -93,6 +97,7 @@
 						try
 						{
 							client = socket.accept();
+							client.setSoTimeout(SINGLE_INSTANCE_TIMEOUT);
 							
 							// check that the other instance is on local host (127.0.0.1), or is allowed by configuration (allowedRemoteIP)
 							InetAddress serverSocketAddress = client.getLocalAddress();
@@ -142,6 +147,10 @@
 								}
 							}
 						}
+						catch (SocketTimeoutException e)
+						{
+							logger.warn("Timed out waiting for arguments from another instance");
+						}
 						catch (IOException e)
 						{
 							socketClosed = true;
@@ -214,7 +223,16 @@
 				}
 				
 				if(!hasMultiInstanceArg) {					
-					Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_NETWORK_PORT);
+					Socket clientSocket = new Socket();
+					try
+					{
+						clientSocket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_NETWORK_PORT), SINGLE_INSTANCE_TIMEOUT);
+					}
+					catch (IOException e)
+					{
+						clientSocket.close();
+						throw e;
+					}
 					OutputStream out = clientSocket.getOutputStream();
 					out.write(argsInline.toString().getBytes());
 					out.close();
